Rotating the device while the device picker is open throws the user back to the first picker level, even if they had already gone several levels deep. The back stack from before the rotation stays behind that first level, so Back no longer matches the screen. The picker should stay on the current level across a configuration change. Whenever it does start over, it should do so with an empty back stack.

Every `onCreate` registers an observer on `textOnlyDevicePicker` and then calls `loadDevicePicker()` unconditionally. Every `Success` that reaches `onTextOnlyPickerResult` calls `showDevicePickerFragment()`, which replaces whatever is in `device_setup_fragment_container` with the "start" fragment. That is right for a first launch. After a configuration change, however, the fragment manager has already restored the user's level, and the view model, which is scoped to the activity, still holds its last result. The new observer receives that `Success` again, and the restored level is overwritten.

Take a user one level below "start", so the back stack has one entry. After a rotation, the present code puts a new "start" fragment in the container, but the entry is still on the stack. Back then pops a transaction that no longer matches the screen, and it probably brings the old "start" fragment back over the new one. With the change, the view model already holds a `Success`, so nothing is reloaded, the restored level stays, and Back goes to "start" as it did before the rotation. On a first launch the value is not yet a `Success`, so the load runs and "start" appears as it does today.

Checking `savedInstanceState` for null would be simpler, but it is also non-null after process death. In that case the fragments come back while the view model is new and empty, and a restored deeper level probably depends on picker data that has not been loaded. So I ask the view model directly: `pickerAlreadyLoaded` is read before the observer is registered and is true only if the current value is a `Success`. If it is null, `Processing` or `Failure`, the load runs as before. Skipping the load in the other case also matters, because a reload could replace the held `Success` with another state, and a second rotation at that moment would then look like a fresh start.

That flag alone is not enough. The load can succeed while the activity is stopped, and a rotation before it starts again creates an activity with a loaded picker and an empty container. The `Success` branch therefore also shows "start" when `findFragmentById` returns null. For process death, starting over remains the right outcome, but the leftover entries have to go, so `showDevicePickerFragment()` pops the whole back stack before its replace. On a first launch that pop has nothing to remove. The method is public, so any other caller would also get an empty stack, which fits its role of showing the bottom level.

Callers that launch the activity through `createIntent` are unaffected, since the intent does not change. A test should open a deeper level, recreate the activity, and check that the same level is in the container, that the back stack count is unchanged, and that no second load is requested. A second test should restore saved state with a new view model and expect "start" with a back stack count of 0. A third should recreate with a loaded picker and no fragment, and expect "start" to appear.

@@ -3,7 +3,9 @@
  * OnboardNewDeviceViewModel, observes its toolbar title, picker header and text-only picker
  * result, and then asks the view model to load the text-only picker. When that load reports
  * Success, the first DevicePickerFragment, keyed "start", is put into the fragment container, and
- * that fragment drives all further navigation. Callers build the launch intent with createIntent
+ * that fragment drives all further navigation. If the activity is recreated while its view model
+ * already holds the picker, the load is skipped and the restored picker level stays in place.
+ * Callers build the launch intent with createIntent
  * and read back one of the result codes the fragment sets before it finishes this activity.
  */
 package com.brabefen.luna.ui.firstRun.onboarding.newDevicePicker
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.brabefen.luna.R
 import com.brabefen.luna.databinding.ActionbarLightBinding
@@ -56,10 +59,15 @@
         // model.
         onboardNewDeviceViewModel.appBarTitle.observe(this, { onboardNewDeviceViewModel -> setActionBarTitle(actionBarLightBinding, onboardNewDeviceViewModel) })
         onboardNewDeviceViewModel.devicePickerHeader.observe(this, { onboardNewDeviceViewModel -> setChooseDeviceTitle(textView, onboardNewDeviceViewModel) })
-        onboardNewDeviceViewModel.textOnlyDevicePicker.observe(this) { onTextOnlyPickerResult(it) }
+        // A view model that survived a configuration change already holds the picker, and the
+        // levels restored by the fragment manager still match it.
+        val pickerAlreadyLoaded = onboardNewDeviceViewModel.textOnlyDevicePicker.value is ViewModelResult.Success
+        onboardNewDeviceViewModel.textOnlyDevicePicker.observe(this) { onTextOnlyPickerResult(it, pickerAlreadyLoaded) }
         // This runs after all three observers are registered, and its outcome reaches
         // onTextOnlyPickerResult.
-        loadDevicePicker()
+        if (!pickerAlreadyLoaded) {
+            loadDevicePicker()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -74,13 +82,18 @@
         headerTitleTextView.text = title
     }
 
-    private fun onTextOnlyPickerResult(result: ViewModelResult<*>) {
+    private fun onTextOnlyPickerResult(result: ViewModelResult<*>, pickerAlreadyLoaded: Boolean) {
         when (result) {
             is ViewModelResult.Processing -> {
 
             }
             is ViewModelResult.Success -> {
-                showDevicePickerFragment()
+                // The container can still be empty here if the load finished while the previous
+                // activity instance was stopped.
+                val currentFragment = supportFragmentManager.findFragmentById(R.id.device_setup_fragment_container)
+                if (!pickerAlreadyLoaded || currentFragment == null) {
+                    showDevicePickerFragment()
+                }
             }
             is ViewModelResult.Failure -> {
                 logger.error("Error Fetching Device Picker V2 due to ${result.error.localizedMessage}")
@@ -90,11 +103,13 @@
 
     /**
      * This uses replace without addToBackStack, so the starting picker level sits at the bottom of
-     * the fragment stack, and deeper levels are pushed by DevicePickerFragment.
+     * the fragment stack, and deeper levels are pushed by DevicePickerFragment. Any deeper levels
+     * left over from a restored activity are popped first.
      */
     fun showDevicePickerFragment() {
         val devicePickerFragment = DevicePickerFragment.getInstance("start")
         val fragmentManager = this.supportFragmentManager
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentManager.beginTransaction().replace(R.id.device_setup_fragment_container, devicePickerFragment).commit()
     }
 
